When an ID-only replay list page brings more than ten new entries, only the first ten are ever checked against the detail cache or sent off for details. The next page appends after the end of the list, so entries eleven onward in a batch never get replay data or counts, even though a comment calls them "left for a later page". Every appended entry should end up with its details. Longer batches should be fetched in further rounds of at most ten IDs, and cached details should still be reused without asking the server again.

The ID-only branch records oldSize, appends the reply's records to AppState.replayRecords and then walks from oldSize. Its loop stops at whichever comes first: the end of the list, the bound oldSize+requestCount with requestCount at 10, or ten collected request IDs. For each entry it looks up roomDrawRecords. A cached record that holds replay data is merged through marge. A cached record without replay data is skipped, and an entry with no cached record has its ID added to a GetReplayList_To request. If anything was collected, the request goes out with onlyIDList cleared. Otherwise an open ActivityOtherReplayList receives message 12682346.

The flaw is the loop's index bound. Only the first ten appended entries are ever examined. The comment's own example says that with 20 entries held and 15 arriving, indexes 30 to 34 are left for a later page. But a later ID-only reply sets oldSize to the list size at that moment, which is 35, so those five indexes are never scanned again. The detail branch does not pick them up either. It caches and saves what arrived and replaces list entries that lack replay data from the cache. Entries 30 to 34 were never requested, so they are not in the cache, and they keep lacking data for as long as the list lives.

One tempting fix is to drop the oldSize+requestCount bound and put every uncached ID into a single request. That throws away the batching of ten per request, which is the one limit the code clearly keeps. It probably reflects what the server is willing to answer in one reply. Another option is to keep a pending index in a field of the handler. The handler instance is probably shared through its ProcEnum entry, and a stored index would go stale when a new ID-only page arrives while details are still in flight. I would rather derive the continuation point from the reply itself.

The plan is to move the scan-and-request logic into one private method that takes a start index and the reply, and returns whether a request was sent. It walks from start to the end of replayRecords. It merges cached records that have replay data, leaves cached records without replay data alone as before, and collects uncached IDs until it has ten. It only stops early when ten are collected, not after ten entries. Cached entries are cheap to merge, and they should not use up one of the ten slots.

The ID-only branch calls this method from oldSize. When it returns false, the branch sends 12682346 exactly as the else path does today. So the activity still gets that message only when a page needs no request at all, and gets it in no other case.

The detail branch gains the continuation. While it caches and saves the incoming records, it also collects their IDs into a set. During the existing replacement loop it notes the highest index whose ID is in that set. After the loop, if such an index exists, it calls the new method from the next index. Anything after the last entry this reply covered then gets the same merge-or-request treatment, so the next ten uncached IDs go out, and the rounds go on until the method finds nothing to request.

I use a Set of Object for the IDs and not a primitive comparison. Today's code only uses getReplayID() as a map key, as a request ID and as the argument to Long.valueOf, and that does not pin down its Java type. Boxing into a HashSet and calling contains works whatever the getter returns. java.util.HashSet and java.util.Set need imports. They are standard library.

Termination needs care, because a loop of requests against the server would be far worse than the present gap. In every round the first requested entry has an index no smaller than the round's start. If the reply contains any requested ID, the highest index found is at least that first requested index, so the next start is strictly greater than the previous one. The rounds therefore move forward through a finite list. If the reply holds no ID found in the list, for example an empty reply, the highest index stays at -1 and no continuation is made.

Entries that were requested but not returned can be asked for once more when they lie past the highest returned index. That is acceptable and still bounded by the argument above. Entries whose cached record lacks replay data are still never requested, as the existing comment states. I keep that comment, now inside the new method.

Take the comment's example with nothing cached: 20 entries held and 15 IDs arriving. Today IDs at 20 to 29 are requested. The detail reply fills those ten and nothing else happens, so 30 to 34 keep no data. With the change the same first request goes out. When its reply arrives, the highest covered index is 29, the scan resumes at 30, and a request for 30 to 34 goes out. That second reply gives a highest index of 34, the scan from 35 finds nothing, and no further request is sent.

A second case: 15 arriving, where indexes 20 to 31 are cached with data and 32 to 34 are uncached. Today 20 to 29 are merged, nothing is requested, 12682346 is sent, and 30 to 34 stay bare. Now all twelve cached entries are merged in one pass, a single request for 32 to 34 goes out, and 12682346 is not sent because a request was made. That matches today's rule that the message only follows a page needing no request.

There is one observable difference. After a detail reply the client may send another GetReplayList_To with the reply's entity ID and onlyIDList cleared. That is the same request shape the ID-only branch already sends, so neither the protocol nor the saved database format changes. The updateUI message still follows both branches. The file header and the oldSize example comment are now false and get reworded: the first batch is no longer capped at ten examined entries, only at ten requested IDs.

A test should feed an ID-only reply with fifteen uncached IDs and then detail replies for each request. It should assert that exactly two requests of ten and five IDs go out and that all fifteen entries end with replay data. A second test should check that an empty detail reply sends nothing further. A third should check that an all-cached page still produces 12682346 and no request.

@@ -1,11 +1,16 @@
 /*
  * Handles the two-stage replay list reply. With onlyIDList set, the reply's records are appended
- * to AppState.replayRecords, and up to ten of the new entries are either filled from the
- * roomDrawRecords cache or gathered into one follow-up detail request. Without it, the reply's
- * records are cached, saved to ReplayDatabase and put into list entries that still lack replay
- * data. Both paths then refresh an open ActivityOtherReplayList.
+ * to AppState.replayRecords, the new entries are filled from the roomDrawRecords cache where it
+ * holds replay data, and up to ten uncached ones are gathered into one follow-up detail request.
+ * Without it, the reply's records are cached, saved to ReplayDatabase and put into list entries
+ * that still lack replay data, and the entries after the last one this reply covered are scanned
+ * the same way, so a batch with more than ten uncached entries is requested in turns. Both paths
+ * then refresh an open ActivityOtherReplayList.
  */
 package proc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.GameConnection;
 
@@ -34,46 +39,14 @@
 			//获取更多的。
 			AppState.getInstance().drawStep = data.getAllCount();
 			// oldSize marks where the appended records start, so only this batch is scanned.
-			// Example: with 20 entries held and 15 arriving, indexes 20 to 29 are checked and 30
-			// to 34 are left for a later page.
+			// Example: with 20 entries held and 15 uncached ones arriving, indexes 20 to 29 are
+			// requested now and 30 to 34 once the details for the first ten have arrived.
 			int oldSize = AppState.getInstance().replayRecords.size();
 			AppState.getInstance().replayRecords.addAll(data
 					.getReplayListList());
 			
-			
-			RoomProto$GetReplayList_To$Builder getReplayTo = RoomProto$GetReplayList_To.newBuilder();
-			
-			int requestCount = 10;
-			for (int i = oldSize; i < AppState.getInstance().replayRecords
-					.size() && i < oldSize+requestCount; i++) {
-
-				RoomProto$DrawReplayRecord replay = AppState.getInstance().replayRecords
-						.get(i);
-				
-				RoomProto$DrawReplayRecord dlEffect = AppState.getInstance().roomDrawRecords.get(replay.getReplayID());
-				
-				// A cached record without replay data is neither merged nor requested again.
-				if(dlEffect!=null){
-					if(dlEffect.hasReplayData()){
-						AppState.getInstance().replayRecords.set(i, marge(dlEffect, replay));
-					}
-				}else
-					{
-						getReplayTo.addRequestIDList(replay.getReplayID());
-					}
-
-				if (getReplayTo.getRequestIDListCount() >= requestCount) {
-					break;
-				}
-			}
-			if(getReplayTo.getRequestIDListCount()>0)
+			if(!requestReplayDetails(oldSize, data))
 			{
-				getReplayTo.setEntityID(data.getEntityID());
-				// The request is sent with onlyIDList cleared, and a reply with it cleared takes
-				// the detail branch below.
-				getReplayTo.setOnlyIDList(false);
-				GameConnection.getInstance().send(ProcEnum.GetReplayList_toServer,getReplayTo.build().toByteString());
-			}else{
 				if(AppState.getInstance().currentActivity instanceof ActivityOtherReplayList){
 					// nothing left to request for this page
 					AppState.getInstance().currentActivity.sendMessageWhat(12682346);
@@ -81,21 +54,33 @@
 			}
 		}else{
 			//详情
+			Set<Object> repliedIDs = new HashSet<Object>();
 			for (RoomProto$DrawReplayRecord replay : data.getReplayListList())
 			{
+				repliedIDs.add(replay.getReplayID());
 				AppState.getInstance().roomDrawRecords.put(replay.getReplayID(), replay);
 				ReplayDatabase.getInstance().saveReplay(Long.valueOf(replay.getReplayID()), replay, data.getEntityID());
 			}
 			
 			//替换数据
+			int lastReplied = -1;
 			for(int i =0; i< AppState.getInstance().replayRecords.size(); i++){
 				RoomProto$DrawReplayRecord replay = AppState.getInstance().replayRecords.get(i);
+				if(repliedIDs.contains(replay.getReplayID())){
+					lastReplied = i;
+				}
 				if(replay.hasReplayData()==false){
 					RoomProto$DrawReplayRecord dl = AppState.getInstance().roomDrawRecords.get(replay.getReplayID());
 					if(dl!=null){
 						AppState.getInstance().replayRecords.set(i, dl);
 					}
 				}
+			}
+			
+			// Entries after the last one this reply covered are scanned in turn, so a batch with
+			// more than ten uncached entries gets its remaining details. An empty reply stops here.
+			if(lastReplied >= 0){
+				requestReplayDetails(lastReplied + 1, data);
 			}
 		}
 		
@@ -108,6 +93,49 @@
 		
 		// The base result is ignored, and this handler always returns false.
 		super.onMessage(b);
+		return false;
+	}
+
+	/**
+	 * Walks AppState.replayRecords from start. Entries whose cached record holds replay data are
+	 * merged with it, and entries without a cached record are gathered, at most ten, into one
+	 * detail request with onlyIDList cleared. Returns whether that request was sent.
+	 */
+	private boolean requestReplayDetails(int start, RoomProto$GetReplayList_Re data){
+		RoomProto$GetReplayList_To$Builder getReplayTo = RoomProto$GetReplayList_To.newBuilder();
+		
+		int requestCount = 10;
+		for (int i = start; i < AppState.getInstance().replayRecords
+				.size(); i++) {
+
+			RoomProto$DrawReplayRecord replay = AppState.getInstance().replayRecords
+					.get(i);
+			
+			RoomProto$DrawReplayRecord dlEffect = AppState.getInstance().roomDrawRecords.get(replay.getReplayID());
+			
+			// A cached record without replay data is neither merged nor requested again.
+			if(dlEffect!=null){
+				if(dlEffect.hasReplayData()){
+					AppState.getInstance().replayRecords.set(i, marge(dlEffect, replay));
+				}
+			}else
+				{
+					getReplayTo.addRequestIDList(replay.getReplayID());
+				}
+
+			if (getReplayTo.getRequestIDListCount() >= requestCount) {
+				break;
+			}
+		}
+		if(getReplayTo.getRequestIDListCount()>0)
+		{
+			getReplayTo.setEntityID(data.getEntityID());
+			// The request is sent with onlyIDList cleared, and a reply with it cleared takes
+			// the detail branch of onMessage.
+			getReplayTo.setOnlyIDList(false);
+			GameConnection.getInstance().send(ProcEnum.GetReplayList_toServer,getReplayTo.build().toByteString());
+			return true;
+		}
 		return false;
 	}
 
